The QR scanner has no way to light the code it is pointed at. In a dim room or at night, the preview frames are too dark for the reader to find a code. The user is left holding the phone over a code that never scans, with no hint why. It should be possible to tap the preview to switch the phone's torch on, and tap again to switch it off. This only applies where the camera has a torch; elsewhere the tap should do nothing. The choice should survive the camera being closed and reopened, such as when leaving and returning to the screen.

The activity shows a bare SurfaceView and opens the back camera in openCamera. It sets continuous-picture focus when supported, turns the display by 90 degrees and starts the preview. Every frame goes through decode, which builds a PlanarYUVLuminanceSource from the Y plane and hands it to QRCodeReader. Nothing here touches the flash. The luminance the reader gets is whatever the sensor sees under ambient light. In a poorly lit place the binarizer cannot separate the modules, decode returns null frame after frame, and the screen simply stays open. The user has no control to change that.

Camera.Parameters already offers what is needed. getSupportedFlashModes lists the modes a camera accepts, and FLASH_MODE_TORCH keeps the LED on while the preview runs. The feature is therefore a matter of holding a wish and applying it to the open camera. The wish is "the user wants the torch". The camera is opened and released several times over the activity's life: in surfaceCreated, after the permission result, and again each time the surface comes back after onPause and surfaceDestroyed have called closeCamera. So the wish cannot live in the camera parameters. Release drops the flash state, and the next Camera.open starts dark. I keep a boolean torchOn field next to decoded, and treat the camera's flash mode as something derived from it whenever a camera is open.

For the trigger, the screen has no layout and no buttons. It is one SurfaceView set as the content view. A tap anywhere on the preview is the natural gesture and needs no new UI. I give the SurfaceView a click listener in onCreate. Setting a click listener also makes the view clickable. The file compiles with multi-catch but uses no lambdas anywhere, so I write the listener as an anonymous View.OnClickListener, which means importing android.view.View. Volume keys or a menu item were other options. But a menu does not exist on this full-screen surface, and key handling would add a second path for the same thing, so I stay with the tap.

Applying the mode gets its own method, applyTorch. It reads the parameters and picks FLASH_MODE_TORCH or FLASH_MODE_OFF from torchOn. It returns false when the supported list is null or lacks that mode. A device without a flash typically reports null there. It only calls setParameters when the mode differs from getFlashMode; that value may be null, and then the mode is simply set. Some drivers throw from setParameters for flash changes they claim to support. So applyTorch catches RuntimeException, logs it with the same Log.d(TAG, ...) style that openCamera uses, and reports false.

I keep the torch out of the focus-mode block inside openCamera on purpose. That block sits inside a try whose catch calls closeCamera. If a flaky flash setting were folded into the same setParameters call, a refused torch would tear down the whole preview and leave the user with a black screen. A failed torch is a much smaller problem than that. Applying it separately after startPreview also suits devices that only light the LED once a preview is running. If applyTorch fails at that point, torchOn is cleared, so the flag does not claim a light that is not there. When torchOn is false on open, nothing is touched, and opening behaves exactly as it does today.

toggleTorch is the click handler. If no camera is open, it ignores the tap. That can happen while the permission dialog is up, or if the camera was busy or missing, which the openCamera comment already describes as a screen that stays open and empty. Ignoring the tap there keeps the flag from silently flipping on, which would later light the torch at an unexpected moment. With a camera open, it flips torchOn and calls applyTorch. If that returns false, it flips the flag back, so a camera without a torch simply ignores taps.

Closing the camera needs no change. release turns the LED off, and torchOn stays as the user left it. On the way back, surfaceCreated calls openCamera, which switches the torch on again. So the flag survives a trip to the home screen. The orientation is pinned to portrait in onCreate, but the activity can still be recreated by the system, for example after process death or another configuration change. I save torchOn in onSaveInstanceState under its own key and read it back in onCreate when a saved bundle is present. The key lives only in this activity's bundle and nothing outside reads it.

Here is an example. A user in a dark room opens the scanner on a phone whose camera reports off, torch and others among its flash modes. Today decode keeps returning null and nothing changes. With the new lines, the first tap sets torchOn to true. applyTorch finds FLASH_MODE_TORCH in the list, sees the current mode is not torch, sets it and returns true, and the LED lights. A second tap sets torchOn back to false, and applyTorch sets FLASH_MODE_OFF.

A second example is a tablet whose back camera has no flash, so getSupportedFlashModes gives null. A tap flips torchOn to true, applyTorch returns false, and toggleTorch restores false. Nothing visible happens and the preview keeps running, the same as today.

The decoding path is untouched. decode keeps its signature, onPreviewFrame still guards with decoded, posts EventMessage(eventName, text) and finishes. The callers that start the scanner with "name_search_from_main" or "name_search_from_browser" get the same event as before. start keeps its signature, and the existing Robolectric test that builds the activity from the started intent and calls setup still applies. Under Robolectric no camera is likely to be opened, and the tap then lands in the camera-null branch.

The class comment should mention the tap, since it is the only user-visible behaviour the screen gains. I add a sentence saying that a tap switches the torch where the camera has one. The rest of the comment stays true.

A test should pin down three things. A tap with no open camera leaves the saved state false. The saved state round-trips through onSaveInstanceState into a recreated activity. And with a shadow camera that lists FLASH_MODE_TORCH, a tap sets that flash mode, while with a null list the flag stays false. The last needs some camera shadow support and probably has to be checked against what the test setup offers.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.caltelix.get.common.EventMessage;
 import com.google.zxing.BinaryBitmap;
@@ -27,12 +28,14 @@
 /**
  * Full-screen camera preview that decodes each preview frame as a QR code. The first text read is
  * posted as EventMessage(eventName, text), eventName being the one given to start(), and the
- * activity closes. If the camera cannot be opened the activity just stays open.
+ * activity closes. If the camera cannot be opened the activity just stays open. Tapping the
+ * preview switches the torch on and off where the camera has one, to light codes in the dark.
  */
 public class QRCodeScanActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private static final String TAG = "QRCodeScanActivity";
     private static final String EXTRA_EVENT_NAME = "eventName";
     private static final int REQUEST_CAMERA = 1;
+    private static final String STATE_TORCH = "torchOn";
 
     private String eventName;
     private SurfaceHolder surfaceHolder;
@@ -41,6 +44,11 @@
      * Set once a code is read, so the frames still queued are not decoded again.
      */
     private boolean decoded = false;
+    /**
+     * Whether the user wants the torch lit. The camera is released and reopened with the surface,
+     * so this is reapplied each time it opens; it is also kept across recreation of the activity.
+     */
+    private boolean torchOn = false;
 
     public static void start(Activity activity, String eventName) {
         Intent intent = new Intent(activity, QRCodeScanActivity.class);
@@ -69,7 +77,16 @@
         // The preview is turned 90 degrees for portrait, so the screen is kept in portrait.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         eventName = getIntent().getStringExtra(EXTRA_EVENT_NAME);
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH, false);
+        }
         SurfaceView surfaceView = new SurfaceView(this);
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
         setContentView(surfaceView);
         surfaceHolder = surfaceView.getHolder();
         surfaceHolder.addCallback(this);
@@ -79,6 +96,12 @@
     protected void onPause() {
         super.onPause();
         closeCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, torchOn);
     }
 
     @Override
@@ -132,6 +155,10 @@
             camera.setPreviewDisplay(surfaceHolder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // Kept apart from the parameters above so a refused torch does not close the preview.
+            if (torchOn && !applyTorch()) {
+                torchOn = false;
+            }
         } catch (IOException | RuntimeException e) {
             Log.d(TAG, "openCamera: " + e);
             closeCamera();
@@ -148,6 +175,46 @@
     }
 
     /**
+     * Sets the flash mode of the open camera to match torchOn. Returns false when there is no open
+     * camera, the camera has no such mode or it refuses the setting; the flash is then left as it was.
+     */
+    private boolean applyTorch() {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            String mode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            if (flashModes == null || !flashModes.contains(mode)) {
+                return false;
+            }
+            if (!mode.equals(parameters.getFlashMode())) {
+                parameters.setFlashMode(mode);
+                camera.setParameters(parameters);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            Log.d(TAG, "applyTorch: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Switches the torch on or off in answer to a tap on the preview. The tap is ignored while no
+     * camera is open and on cameras without a torch.
+     */
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        torchOn = !torchOn;
+        if (!applyTorch()) {
+            torchOn = !torchOn;
+        }
+    }
+
+    /**
      * Frames are NV21 (the preview default) at the camera's preview size.
      */
     @Override
